The text of our system alert dialogs cannot be selected. When a dialog shows an error or a notice that someone wants to quote to support or paste elsewhere, they have to retype it or take a screenshot. Let people long-press the message to select and copy it, with or without a Cancel button. Title, buttons and closing behaviour should stay the same. It is fine if keyboard focus can now land on the message.

The full form of the dialog helper ends by returning the result of builder.show() directly. The builder is given a message string, and the platform puts that string into its own text view. A plain text view does not allow selection by default, and the builder has no option for it. Nothing touches the view after the dialog appears, so a long press on the message does nothing. This matters most where the text is not fixed: the startup screen, for example, passes a message held in a variable together with a retry label, and that is the sort of text people want to send on.

The platform gives the message view a public id, android.R.id.message, and a text view can be switched with setTextIsSelectable(true). The content view only exists once the dialog has been created, so the switch has to come after show(), and the method then returns the same dialog as before. I could build my own text view and pass it in with setView, but then I would have to copy the platform's padding, text size and scrolling, and the dialogs would stop looking like plain system ones. A separate Copy button would take up space in every confirmation and would only copy the whole text. Selection leaves the layout alone and lets someone pick out just an order number or a code.

Take a call with the title "Tips", the message "Error 1024, try again" and a null negativeText. Today the dialog shows that text with one button, and pressing on "1024" has no effect. Afterwards it has the same title, text and single button, but a long press on "1024" selects it and brings up the system copy action. With "Cancel" as negativeText the second button is set exactly as now, and the message behaves the same way, because the switch does not depend on the buttons.

The lookup can come back empty. If message is null, the platform probably drops the view, and a vendor's dialog layout might not use the id at all. In either case the dialog should just appear as it does today, so the lookup needs a null check. There is one side effect: a selectable text view is also focusable. With a hardware keyboard or a directional pad, focus can therefore reach the message before the buttons. Touch users should not notice, but it is worth trying on a device with keys.

A test should show a dialog with a message and assert that the view under android.R.id.message reports isTextSelectable() as true and still holds the same text. A second case should pass a null message and expect a dialog back without an exception. I would also check by hand that a message long enough to scroll still scrolls under a drag. The method's doc comment should mention the new behaviour, since it already describes what the dialog offers.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 /** Plain system alert dialogs: messages, confirmations, item lists. */
 public class DialogUtils {
@@ -19,7 +20,8 @@
 
     /**
      * The full form: title (may be null), message, a positive and an optional negative button,
-     * and whether back/outside touches close it.
+     * and whether back/outside touches close it. A long press on the message selects its text,
+     * so that it can be copied.
      */
     public static AlertDialog showDialog(Context context, String title, String message,
                                          String positiveText, DialogInterface.OnClickListener positive,
@@ -40,7 +42,22 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negative);
         }
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        makeMessageSelectable(dialog);
+        return dialog;
+    }
+
+    /**
+     * Lets the user select and copy the message, for example to quote an error. The dialog must
+     * already be showing, because its views do not exist before that.
+     */
+    private static void makeMessageSelectable(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // There may be no such view when the message is null or the device uses its own dialog
+        // layout. The dialog is then left as the platform built it.
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     /** Title, message and one OK button. */
